A region's selected tab and its cached page status can stop matching the tabs it currently holds. If a reload brings fewer tabs, the selected position can point past the end and the region has no selected tab, although tabs exist. If a reload brings no tab list, the page status of the previous tabs is still handed out. The first tab should become selected when the old position no longer exists. Without a tab list there should be no page status, just an empty collection that is safe to loop over, and the position should be kept for the next load. A negative position should count as no selection instead of throwing.

The class promises that selectedTabPosition indexes the tabs and the cache alike, but setTabsResultEntity only upholds that when the new list is at least as long as the old selection needs. It stores the result, rebuilds cacheTabPageStatus if there are tabs, and never looks at selectedTabPosition. When the result or its tab list is null, it skips the rebuild altogether, so the cache still describes tabs that the region no longer has.

Take a region with three tabs and selectedTabPosition 2 that then receives a list of two. The cache gets two fresh entries and the position stays 2. In getSelectedSurfTab the check 2 >= 2 holds, so it returns null, and getSelectedTabViewStatus returns null for the same reason. With the new lines, the setter finds that 2 is outside a list of size 2 and stores 0, so both lookups return their first element.

Now let the same three-tab region receive a null result instead. Today getSelectedSurfTab returns null because tabsResultEntity is null, while getSelectedTabViewStatus still returns the third entry of the old cache. The two lookups disagree about whether anything is selected. Once the setter puts an empty list in place, position 2 is outside size 0 and the status lookup returns null as well.

I want to correct the stored position in the setter and not merely fall back to the first tab inside the lookups. SurfView reads selectedTabPosition directly when it asks the page adapter for a cell view, so a fallback hidden in the getters would leave that call with the old number. The setter is the moment when the list changes, and it is the one place that can bring the field, the tabs and the cache into line together. A position that still fits is left alone, so an ordinary reload of the same length keeps the user's selection. It remains a selection by position: if the tabs come back in another order, the same index may mean a different tab, exactly as it does now.

For a missing tab list, an empty ArrayList is better than null. SurfView loops over cacheTabPageStatus, and a null there would turn stale data into a crash. I also assign a new list rather than clear the existing one, so anything still iterating over the old list is undisturbed. The field can still be null before the first call to the setter, which is why the null check in getTabViewStatus stays.

The position needs separate thought in that case. With no tab list there is nothing to measure it against, and a null result probably means a failed or pending load, so I keep the number. If three tabs come back later, position 2 is valid again and the selection survives. An empty but present list is a real answer, so there the position goes to 0, and both lookups return null because 0 is outside size 0.

Both lookups test only the upper bound, so with -1 the tab lookup passes -1 >= size as false and goes on to get, which throws. SurfView assigns a tab index to this field, and I have not checked whether that index can ever be -1 for no selection. Treating it as no selection agrees with what the lookups already do past the end. One small bounds helper taking a position and a size can serve both lookups and the setter, so the three cannot drift apart. It also means that a negative position present when a new list arrives becomes 0.

A test should pin down the shrinking list, the selection that still fits, a null result followed by a full list, a result whose tabs are null, an empty list and a position of -1. In each case it should compare both lookups, since their agreement is the point. What still has to be checked is that every reader of getSelectedTabViewStatus copes with null after a reload without tabs; null is already possible before the first result, so they probably do. The class comment and the two method comments describe the old behaviour and have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the surf state for one region: the region, its tab list, the selected tab and one cached
- * TabViewStatusEntity per tab. setTabsResultEntity rebuilds the cache in tab order, so
- * selectedTabPosition indexes the tabs and the cache alike. Lookups return null when either list
- * is missing or the position is past the end. Two instances for the same region are equal whatever
- * their tabs hold.
+ * TabViewStatusEntity per tab. setTabsResultEntity rebuilds the cache in tab order, and empties it
+ * when there is no tab list, so selectedTabPosition indexes the tabs and the cache alike. A new tab
+ * list that does not contain the selected position selects the first tab. Lookups return null when
+ * either list is missing or the position is outside it. Two instances for the same region are equal
+ * whatever their tabs hold.
  */
 package com.garmetro.map.entity.surf;
 
@@ -24,27 +25,33 @@
     }
 
     /**
-     * Only the upper bound is checked, so a negative selectedTabPosition would make get throw.
+     * A selectedTabPosition outside the tab list, negative ones included, means no selected tab.
      */
     public SurfTabsResultEntity.SurfTabEntity getSelectedSurfTab() {
         if (tabsResultEntity == null) return null;
         if (tabsResultEntity.tabs == null) return null;
-        if (selectedTabPosition >= tabsResultEntity.tabs.size()) return null;
+        if (!isWithin(selectedTabPosition, tabsResultEntity.tabs.size())) return null;
         return tabsResultEntity.tabs.get(selectedTabPosition);
     }
 
     /**
      * A new tab list replaces all cached page status with fresh, empty entries in the same order.
-     * A null result or null tab list nulls tabsResultEntity but keeps the old cache, and
-     * selectedTabPosition is never reset here.
+     * selectedTabPosition is kept while it fits the new list and goes back to the first tab
+     * otherwise. A null result or null tab list leaves an empty cache, so no status of the former
+     * tabs survives, and keeps selectedTabPosition for the next tab list.
      */
     public void setTabsResultEntity(SurfTabsResultEntity resultEntity) {
         this.tabsResultEntity = resultEntity;
-        if (tabsResultEntity != null && tabsResultEntity.tabs != null) {
-            this.cacheTabPageStatus = new ArrayList<>(tabsResultEntity.tabs.size());
-            for (SurfTabsResultEntity.SurfTabEntity tabEntity : tabsResultEntity.tabs) {
-                this.cacheTabPageStatus.add(new TabViewStatusEntity(tabEntity));
-            }
+        if (tabsResultEntity == null || tabsResultEntity.tabs == null) {
+            this.cacheTabPageStatus = new ArrayList<>();
+            return;
+        }
+        this.cacheTabPageStatus = new ArrayList<>(tabsResultEntity.tabs.size());
+        for (SurfTabsResultEntity.SurfTabEntity tabEntity : tabsResultEntity.tabs) {
+            this.cacheTabPageStatus.add(new TabViewStatusEntity(tabEntity));
+        }
+        if (!isWithin(selectedTabPosition, tabsResultEntity.tabs.size())) {
+            this.selectedTabPosition = 0;
         }
     }
 
@@ -54,8 +61,12 @@
 
     private TabViewStatusEntity getTabViewStatus(int position) {
         if (cacheTabPageStatus == null) return null;
-        if (position >= cacheTabPageStatus.size()) return null;
+        if (!isWithin(position, cacheTabPageStatus.size())) return null;
         return cacheTabPageStatus.get(position);
+    }
+
+    private static boolean isWithin(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     /**
